On the coupon screen, the cursor under the tabs ignores the user's finger. While a page is being dragged it stays under the old tab. Only once the pager reports a new selected page does it slide across, on a fixed 300 ms timer unrelated to the pages' movement. The cursor should track the pages continuously: partway between two tabs during a partial swipe, back under the original tab if the swipe is abandoned, and travelling with the pages after a tab tap. It should still rest exactly under the selected tab, with only that tab highlighted.

The cursor's position is driven today entirely from onPageSelected. That callback looks at currentPage, picks one of six TranslateAnimation variants, and runs it for 300 ms with setFillAfter so the image stays drawn at the end offset. onPageScrolled, the callback that reports how far the pages have moved, has an empty body. Nothing that happens during a drag can therefore reach the cursor.

The result is two movements that do not belong together. The pages follow the finger, the cursor waits, and then the cursor plays its own slide when a page is selected. If the user drags a little and lets the page fall back, no new page is selected and the cursor gives no sign that anything moved. The information needed to do better already arrives in the listener and is simply ignored.

I want to set the cursor's horizontal translation directly in onPageScrolled. The pager passes position, the leftmost visible page, and positionOffset, the fraction of it that has scrolled away. Their sum is a continuous page coordinate, and multiplying it by the width of one tab gives the cursor's offset. cursorWidth is already that width, because initCursor sets it to a third of the screen.

Take a screen 1080 pixels wide, where cursorWidth and tabOffset1 are 360 and tabOffset2 is 720. Halfway through a drag from page 0 to page 1, the present code leaves the cursor at 0, and after selection it animates from 0 to 360. With the new calculation the same moment gives (0 + 0.5) * 360, which is 180, and the cursor reaches 360 as the page settles. A quarter of the way from page 1 to page 2 gives 1.25 * 360, or 450, where today the cursor is still at 360.

The resting positions do not shift. tabOffset1 is the screen width divided by 3.0 and truncated, which for a positive width is the same number as the integer division behind cursorWidth, and tabOffset2 is twice that. On a 1081-pixel screen the old offsets are 360 and 720, and the new formula at whole pages also gives 0, 360 and 720. The three offset fields then carry nothing that cursorWidth does not, so I would drop them rather than keep two sources for the same geometry.

I considered keeping the animations and adding tracking only for the drag. That would make two mechanisms fight over one image: a filled TranslateAnimation goes on shifting how the view is drawn, so a translation set on top of it would add to the shift instead of replacing it. I would have to clear the animation at the right moments and work out where each new one starts. Letting the scroll callback be the only thing that positions the cursor avoids all of that.

Once the animations go, currentPage has no purpose left, since it exists only to choose a starting offset. onPageSelected shrinks to the tab colours: reset all three to gray, then colour the one matching position. The colour no longer sits behind a check of which page came before, as it does in the six branches today. It also removes a fragile spot: if position equals currentPage today, no branch creates an animation and the setFillAfter call runs on null.

Tab taps need a thought, because they only change the pager's page. A tap from the first tab to the third makes the pager scroll through the middle page, so onPageScrolled reports coordinates running from 0 to 2 and the cursor sweeps from 0 to 720 in step with them. The visible difference is that the cursor now takes as long as the pages do instead of a fixed 300 ms. That is the intent, as the two should look like one movement.

An abandoned swipe works without special handling. As the page falls back, the offset shrinks towards zero and the cursor returns with it, and the highlight stays put because no selection is reported. At the last page the coordinate is 2 with no offset, so the cursor stops at 720 and does not run past the third tab.

The case I would check by hand is recreation of the activity with a later page restored. The pager probably reports a scroll position when it first lays out on the restored page, which would place the cursor without extra code, but this depends on the support library version in use. The other dependency is that setTranslationX on a view needs API level 11. The project's minimum is probably at or above that, and it is worth confirming before release.

Several comments have to move with the behaviour. The header says onPageSelected moves the cursor using currentPage, and the note in onResume explains the portrait lock by the cursor width and tab offsets computed in onCreate. The lock itself is still needed, because cursorWidth is worked out once from the screen width, so only the wording changes there. The comment in initCursor should speak of the distance per page instead of listing offsets, and the two animation imports go away.

A test should pin the mapping from scroll coordinates to translation. With a cursorWidth of 360, calling onPageScrolled with 0 and 0.5 should leave the cursor at 180, 1 and 0.25 at 450, and 2 and 0 at 720. A second check should call onPageSelected for each of the three positions, in any order and including the same one twice, and confirm that exactly one tab has the highlight colour and the other two are gray. The repeated call matters because it is the one the present code cannot survive.

@@ -2,8 +2,8 @@
  * Shows the user's coupons as three pages in a ViewPager, each a separate CouponFragment, under
  * three text tabs and a cursor image that slides beneath the active tab. onCreate sets things up
  * in a fixed order: tabs, cursor geometry, fragments, then the pager, which needs both the
- * fragment list and the tabs. Tab clicks only change the pager's page. onPageSelected then moves
- * the cursor and recolors the tabs, using currentPage as the previous position.
+ * fragment list and the tabs. Tab clicks only change the pager's page. onPageScrolled keeps the
+ * cursor in step with the moving pages, and onPageSelected recolors the tabs.
  */
 package com.dorbelia.mobile.activity.me;
 
@@ -19,8 +19,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,14 +44,9 @@
     private ImageView cursor;// 动画图片
     private TextView pictureTab, movieTab, musicTab;
     /**
-     * Left edges of the three tabs in pixels, filled by initCursor; the cursor animates between
-     * them.
-     */
-    private int tabOffset0 = 0;
-    private int tabOffset1;
-    private int tabOffset2;
-
-
+     * Width of the cursor and of one tab in pixels, filled by initCursor; also the distance the
+     * cursor travels per page.
+     */
     private int cursorWidth;
 
 
@@ -63,13 +56,6 @@
 
 
     private ViewPager viewPager;// 页面栏
-
-
-    /**
-     * Page the cursor currently sits under; onPageSelected reads it as the starting point and then
-     * updates it.
-     */
-    private int currentPage = 0;
 
 
     @Override
@@ -93,8 +79,8 @@
 
     @Override
     protected void onResume() {
-        // The cursor width and tab offsets are computed once from the screen width in onCreate, so
-        // holding the screen in portrait keeps them in line with the layout.
+        // The cursor width is computed once from the screen width in onCreate, so holding the
+        // screen in portrait keeps it in line with the layout.
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -166,15 +152,9 @@
         int screenW = dm.widthPixels; // 获取分辨率的宽
 
         // Each tab takes a third of the width; on a 1080-pixel screen the cursor is 360 pixels
-        // wide and the offsets are 0, 360 and 720.
+        // wide and moves 360 pixels per page.
         cursorWidth = screenW / 3;
         setCursorWidth(cursor, cursorWidth);
-
-        tabOffset0 = 0;
-        // Truncated to an int and then doubled, so any rounding in the first offset carries into
-        // the second; 1081 pixels gives 360 and 720.
-        tabOffset1 = (int) (screenW / 3.0);
-        tabOffset2 = tabOffset1 * 2;
 
     }
 
@@ -271,6 +251,9 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost visible page and positionOffset the fraction of it already
+            // scrolled away, so halfway from page 0 to page 1 a 360-pixel cursor sits at 180.
+            cursor.setTranslationX((position + positionOffset) * cursorWidth);
         }
 
         @Override
@@ -280,65 +263,19 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each case animates from the previous tab's offset to the new one; going from page 2
-            // to page 0 slides the cursor from tabOffset2 to 0, for example from 720 to 0.
-            Animation animation = null;
+            // Only the tab colors change here; onPageScrolled moves the cursor.
+            resetTabColors();
             switch (position) {
                 case 0:
-                    if (currentPage == 1) {
-                        animation = new TranslateAnimation(
-                                tabOffset1, 0, 0, 0);
-                        resetTabColors();
-                        pictureTab.setTextColor(getResources().getColor(R.color.main_top_tab_color_3));
-
-                    } else if (currentPage == 2) {
-                        animation = new TranslateAnimation(
-                                tabOffset2, 0, 0, 0);
-                        resetTabColors();
-                        pictureTab.setTextColor(getResources().getColor(R.color.main_top_tab_color_3));
-
-                    }
+                    pictureTab.setTextColor(getResources().getColor(R.color.main_top_tab_color_3));
                     break;
                 case 1:
-                    if (currentPage == 0) {
-                        animation = new TranslateAnimation(
-                                tabOffset0, tabOffset1, 0, 0);
-                        resetTabColors();
-                        movieTab.setTextColor(getResources().getColor(R.color.main_top_tab_color_3));
-
-                    } else if (currentPage == 2) {
-                        animation = new TranslateAnimation(
-                                tabOffset2, tabOffset1, 0, 0);
-                        resetTabColors();
-                        movieTab.setTextColor(getResources().getColor(R.color.main_top_tab_color_3));
-
-                    }
+                    movieTab.setTextColor(getResources().getColor(R.color.main_top_tab_color_3));
                     break;
                 case 2:
-                    if (currentPage == 0) {
-                        animation = new TranslateAnimation(
-                                tabOffset0, tabOffset2, 0, 0);
-                        resetTabColors();
-                        musicTab.setTextColor(getResources().getColor(R.color.main_top_tab_color_3));
-
-                    } else if (currentPage == 1) {
-                        animation = new TranslateAnimation(
-                                tabOffset1, tabOffset2, 0, 0);
-                        resetTabColors();
-                        musicTab.setTextColor(getResources().getColor(R.color.main_top_tab_color_3));
-
-                    }
+                    musicTab.setTextColor(getResources().getColor(R.color.main_top_tab_color_3));
                     break;
             }
-            // Updated only after the animation is chosen, because the start offset depends on the
-            // previous page.
-            currentPage = position;
-            // The translation does not move the view's layout position, so setFillAfter keeps the
-            // cursor drawn at the end offset after the 300 ms run; the next animation starts from
-            // that same offset.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
         }
     }
 
